AdManager's walk through the ad networks mishandles two edge cases. Once every network has been tried, each further loadNextAd call with a real parent still raises the shared index. Nothing caps it, so over a very long session it could wrap round to a negative value and start walking again from there. Also, when a slot is chosen but its view fails to inflate, the slot stays marked as shown and tied to this manager, and no other network is tried. Exhausted calls should leave the index where it is. A failed inflation should release the slot and move on.

Today loadNextAd does three things once it has a non-null parent. It writes currentNetworkIndex + 1 back into the static currentNetworkIndex. It walks a local index upward until that index passes maxNetworkIndex or a provider is chosen. If it chose a slot, it sets the slot's manager and shown flag before inflating its view. The only way back down is resetNetworkIndex, which sets the index to 0. Nothing else bounds the stored value.

With LeadBolt disabled, maxNetworkIndex is 7. The first call stores 1 and the loop climbs to 8 without a provider. The eighth call stores 8. The ninth call stores 9, the loop sees 9 > 7 straight away, and nothing is shown. The tenth call stores 10, and so on. The outcome never changes, but the stored value keeps climbing for as long as the activity keeps asking for ads. An int cannot climb forever. After enough calls it wraps to Integer.MIN_VALUE. The next walk would then start far below zero and step through every value up to the bound. With LeadBolt enabled, that walk would pass through -1 and pick LeadBolt, long after the walk was meant to be over. That is unlikely in practice, but nothing in the lines stops it, and the fix is cheap.

The fix for exhaustion is to refuse to step once the stored index is already past maxNetworkIndex. I fold this into the existing guard at the top of loadNextAd, so the method still returns at once for a null parent and now also returns when the networks are exhausted. The condition lives in a small private static helper, networksExhausted, which compares currentNetworkIndex with maxNetworkIndex. That keeps the guard readable and gives the comparison a name. With the new lines, the eighth call still stores 8. The ninth call sees 8 > 7 and returns, leaving 8 in place, as does every call after it. After resetNetworkIndex the next call stores 1 and walks exactly as it does today.

I considered clamping inside the loop instead, or storing the local index the loop ended at. Storing the loop's final index would change what the next call tries. Today a call from 0 records only 1, even though the loop ran to 8, and the comment says only the first step is stored back. Changing that would be a behaviour change of its own, not an edge-case fix. So the loop and its comment stay as they are, and only the entry into it is gated.

The second gap is in the inflation step. The comment there already admits the problem. The manager and shown flag are set before any view exists, so both stay set when AdViewUtil.inflateAdView returns null. A slot in that state claims to be shown even though nothing reached the screen. It also still points at this manager as its fallback listener. Meanwhile loadNextAd simply ends, even though later network indices have not been tried.

For a null view, I undo the two assignments in a second private helper, releaseProvider. It sets shown back to false and manager back to null. Then loadNextAd calls itself with the same parent to try the next network. The helper exists so that the assignments and their undoing read as a pair, and so that any future slot field set before inflation has one obvious place to be cleared.

Recursion looks risky, but it is bounded by the same index that the first fix caps. Each retry is an ordinary loadNextAd call, so it either steps currentNetworkIndex by one or returns at once because the networks are exhausted. A chain of failed inflations therefore ends at the latest when the index passes maxNetworkIndex, after at most maxNetworkIndex + 1 levels. I say this in a comment next to the retry, because without the exhaustion guard that argument would be weaker.

I also weighed looping on failure inside the same call instead of recursing. But the loop's local index is not stored back, and reusing the stored index is what gives the retry its bound. Routing the retry through loadNextAd keeps one path for stepping the index, so the two fixes cannot drift apart.

I should be honest about reach. With leadBoltEnabled false, no provider is ever chosen. Even if it were enabled, LeadBolt is picked only at index -1, which the stored index cannot now reach from 0 by stepping up. So today the failure branch guards a path the current settings never take. It matters as soon as any network becomes selectable. The exhaustion guard, by contrast, acts on every call after the eighth.

Several comments become false and must be mended. The class header says the walk stops once past maxNetworkIndex. It now also needs to say that the index stays parked there and that a failed inflation releases the slot and moves on. The javadoc on currentNetworkIndex says the index goes up on each loadNextAd with a non-null parent. It now goes up only while it is at most maxNetworkIndex, and stays at maxNetworkIndex + 1 after that. The javadoc on maxNetworkIndex should mention that later calls return without stepping once the stored index passes it. The comment before the manager assignment must stop saying both flags stay set after a failed inflation.

Callers keep what they get today. The activity lifecycle forwarding is untouched. A null parent is still a no-op, so the test's loadNextAd(null) behaves exactly as before. With LeadBolt disabled, a call with a real parent shows nothing both before and after. Only the private counter differs once the networks are exhausted.

A test should pin down three things. After eight calls with a non-null parent, more calls leave the index at 8, which can be checked through reflection or a failing fake. resetNetworkIndex followed by one call gives 1. A slot whose inflation yields null ends with shown false and manager null, and the walk then moves on rather than stopping.

@@ -3,8 +3,11 @@
  * callbacks to whichever slots exist, and picks the next ad to show. Slots are created lazily, and
  * since the fields are private, only the LeadBolt slot is ever assigned, inside loadNextAd.
  * loadNextAd walks network indices upward from currentNetworkIndex and stops once past
- * maxNetworkIndex; resetNetworkIndex rewinds that walk to the start. A chosen slot gets this
- * manager as its AdFallbackListener before its view is inflated into the parent.
+ * maxNetworkIndex; once every network has been tried the stored index stays parked just past
+ * maxNetworkIndex instead of climbing further, and resetNetworkIndex rewinds that walk to the
+ * start. A chosen slot gets this manager as its AdFallbackListener before its view is inflated
+ * into the parent; if that inflation yields no view, the slot is released again and the walk
+ * moves on to the next network.
  */
 package com.mivorio.dev125069.app270626;
 
@@ -32,7 +35,8 @@
 
     /**
      * Evaluates to 7 either way: the first argument is 1 with LeadBolt enabled and 0 without, so 7
-     * wins; loadNextAd gives up once its index passes this value.
+     * wins; loadNextAd gives up once its index passes this value, and once the stored index has
+     * passed it, later calls return without stepping it any further.
      */
     private static final int maxNetworkIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
 
@@ -74,7 +78,10 @@
 
     /**
      * Static, so shared by every AdManager; starts at 0, goes up by one on each loadNextAd with a
-     * non-null parent, and goes back to 0 only through resetNetworkIndex.
+     * non-null parent while it is at most maxNetworkIndex, and goes back to 0 only through
+     * resetNetworkIndex. Once it passes maxNetworkIndex it stays at maxNetworkIndex + 1, so
+     * repeated calls after every network is exhausted can neither grow it without bound nor
+     * wrap it round to a negative value.
      */
     private static int currentNetworkIndex;
 	
@@ -235,10 +242,30 @@
 		currentNetworkIndex = 0;
 	}
 
+    /**
+     * Reports whether every network index up to maxNetworkIndex has already been walked since
+     * the last resetNetworkIndex, in which case loadNextAd has nothing left to try.
+     */
+    private static boolean networksExhausted() {
+        return currentNetworkIndex > maxNetworkIndex;
+    }
+
+    /**
+     * Undoes what loadNextAd sets on a chosen slot before inflating its view, for a slot whose
+     * view could not be inflated, so it is not left marked as shown or still pointing at this
+     * manager.
+     */
+    private static void releaseProvider(AdSlot adProvider) {
+        adProvider.shown = false;
+        adProvider.manager = null;
+    }
+
     @Override
     public final void loadNextAd(View parentView) {
-        // A null parent returns at once and leaves currentNetworkIndex unchanged.
-        if (parentView != null) {
+        // A null parent returns at once and leaves currentNetworkIndex unchanged. So does a call
+        // made after every network has been tried since the last reset: the index stays parked
+        // just past maxNetworkIndex rather than climbing further, and nothing is shown.
+        if (parentView != null && !networksExhausted()) {
             AdSlot adProvider;
 
             // Only this first step is stored back; further increments in the loop move the local
@@ -270,8 +297,8 @@
             }
 
             if (adProvider != null) {
-                // The manager and the shown flag are set before any view exists, so both stay set
-                // even when the inflation below returns null.
+                // The manager and the shown flag are set before any view exists; if the
+                // inflation below returns null they are cleared again.
                 adProvider.manager = this;
                 adProvider.shown = true;
             }
@@ -283,6 +310,13 @@
                 // ignored.
                 if (v != null) {
                     adProvider.onViewCreated(v);
+                } else {
+                    // No view means nothing reached the screen: release the slot so it does not
+                    // claim to be shown, then try the next network. Each retry steps
+                    // currentNetworkIndex once more, so the chain ends at the latest when the
+                    // index passes maxNetworkIndex.
+                    releaseProvider(adProvider);
+                    loadNextAd(parentView);
                 }
             }
         }
